Every time the password login screen opens, the mobile field is empty, so the user has to type the full number again even though the server accepted it a moment ago. People who log in on the same phone use the same number nearly every time. The screen should remember the mobile of the last accepted password login, fill it in on the next visit and put the cursor in the password field. A failed login must leave the remembered number alone, and a number already present in the field must not be overwritten.

Right now the presenter looks up `mobileEdit` and `passwordEdit` in its constructor, wires the submit and forget buttons, and does nothing else with the fields. `login()` reads the trimmed mobile and the raw password, validates both, shows a progress dialog and hands them to `LoginManager`. When the callback comes back, the result goes one of four ways: failure with a toast, a device binding step through `VerificationActivity`, a mobile certification step through `CheckCodeActivity`, or plain success, which sets `RESULT_OK` and finishes. The mobile the user typed never outlives the activity, so the next visit starts with an empty field.

The gap is simply that nothing persists the mobile. The presenter is the only place that knows when a mobile was accepted, because only it reads `status` and the follow-up flags, so this is where remembering belongs. The activity only creates the presenter, forwards `onCaptchaVerified` after the verification result, and calls `release` when it goes away. None of that has to change.

For storage I use `SharedPreferences` from the activity, in a private preferences file of its own holding a single string. It is the usual Android way to keep a small value across launches and needs nothing beyond two platform imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` itself. Keeping it in a dedicated file means it cannot collide with any key that `LoginManager` or the rest of the app may already keep. Writes use `apply()`, so the callback never blocks on disk just before the activity finishes.

The harder question is when to save. Saving on submit would remember mistyped numbers and numbers the server rejected, so the failure branch must not touch the stored value. I save in the plain success branch and in the `mobileCertify` branch. In both the server answered with status "1" and data for this account, so the number is a real account the user owns, even though the certification branch still sends the user on to `CheckCodeActivity` before the login is complete. The `needbind` branch saves nothing. It only opens `VerificationActivity`, and when that reports success the activity calls `onCaptchaVerified`, which runs `login()` again. That second pass then lands in one of the saving branches on its own, so the bind flow is covered without any special handling.

What gets saved is the `mobile` the user typed, already trimmed in `login()`, not `data.optString("mobile")`. The value is meant to go back into this same field, and the server's copy might be formatted differently. The lambda already captures `mobile` as a final local, so it is at hand in both branches.

Restoring happens in the constructor, right after both fields are found. If the mobile field already holds text, which can happen when the layout or a caller put something there, I leave it alone. Otherwise I read the stored value with a null default and stop if it is empty. If there is a value, I set it into `mobileEdit`, move the selection to its end so a correction starts where the user expects, and request focus on `passwordEdit`, since the password is then the only thing left to type. On recreation after a configuration change, the EditText's saved state is restored after the activity's creation, so whatever the user had in the field then still wins over the prefill.

Take an example. A user logs in with "91234567" and the server answers status "1" with data that has neither `needbind` nor `mobileCertify` set to "1". Today the toast shows, the activity finishes, and the next visit shows an empty mobile field with focus wherever the layout puts it. After the change the same answer stores "91234567", and the next visit opens with "91234567" in the field, the cursor after the last digit and focus in the password field.

Now a different user on the same phone tries "98765432" with a wrong password and gets status "0". Today and afterwards the toast shows the server's `msg` or the generic failure text. After the change the stored value is still "91234567", so the next visit offers the last number that actually worked rather than the failed attempt.

I considered a remember-me checkbox, but there is no such view in this panel's layout, and the number alone is not sensitive enough to need one. The password is never stored, and that is deliberate. Clearing the stored value on logout would be a reasonable follow-up elsewhere, but nothing here needs it.

The class comment describes what the panel does, so I add a sentence saying that the mobile of the last accepted login is remembered and filled in again. The public surface stays the same: the constructor, `onCaptchaVerified`, `release` and `REQUEST_VERIFY` are unchanged, and the helpers are private.

A test should check four things. After a success result the preference holds the trimmed typed mobile, and the same is true for a `mobileCertify` result. A failure result, or a `needbind` result on its own, leaves the preference as it was. Building the presenter with a stored value and an empty field fills the field and focuses the password, while a field that already holds text keeps it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -20,10 +22,14 @@
  * The password panel of the login screen: logs in with the mobile and password through
  * LoginManager. An account whose device must be bound first goes to VerificationActivity (request
  * 200); when that returns "success" the activity calls onCaptchaVerified and the login is sent
- * again. An account whose mobile still needs certifying goes on to CheckCodeActivity.
+ * again. An account whose mobile still needs certifying goes on to CheckCodeActivity. The mobile of
+ * the last accepted login is remembered and filled in again the next time the panel is shown.
  */
 public class VerifyPresenter {
     static final int REQUEST_VERIFY = 200;
+    /** Preferences file holding the mobile of the last accepted password login. */
+    private static final String PREFS_NAME = "user_phone_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     private final Activity activity;
     private final EditText mobileEdit;
@@ -35,6 +41,7 @@
         this.activity = activity;
         mobileEdit = activity.findViewById(R.id.user_phone_login_mobile);
         passwordEdit = activity.findViewById(R.id.user_phone_login_password);
+        restoreLastMobile();
         activity.findViewById(R.id.user_phone_login_submit).setOnClickListener(v -> login());
         activity.findViewById(R.id.user_phone_login_forget).setOnClickListener(
                 v -> activity.startActivity(new Intent(activity, UserForgetActivity.class)));
@@ -74,6 +81,7 @@
                 intent.putExtra("tel", mobile);
                 activity.startActivityForResult(intent, REQUEST_VERIFY);
             } else if ("1".equals(data.optString("mobileCertify"))) {
+                rememberMobile(mobile);
                 Bundle bundle = new Bundle();
                 bundle.putString("mobile", data.optString("mobile"));
                 bundle.putString("checkcode", data.optString("checkcode"));
@@ -81,11 +89,34 @@
                 activity.startActivity(new Intent(activity, CheckCodeActivity.class).putExtras(bundle));
                 activity.finish();
             } else {
+                rememberMobile(mobile);
                 toast(activity.getString(R.string.user_login_tip_login_success));
                 activity.setResult(Activity.RESULT_OK, new Intent());
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Fills the mobile field with the mobile of the last accepted login, unless the field already
+     * holds text, and moves the focus to the password field so only the password is left to type.
+     */
+    private void restoreLastMobile() {
+        if (!TextUtils.isEmpty(mobileEdit.getText())) return;
+        String last = prefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(last)) return;
+        mobileEdit.setText(last);
+        mobileEdit.setSelection(last.length());
+        passwordEdit.requestFocus();
+    }
+
+    /** Keeps the mobile the server accepted the password for, for the next visit to this screen. */
+    private void rememberMobile(String mobile) {
+        prefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void toast(String text) {
